The test support gives misleading answers about what the app starts. fromMainMenu quietly returns null after its wait when the menu has no such option, or when the tap opens nothing, and it can return an activity that was started before the tap. nextChooser and nextStartedActivity can report nothing although the wanted start is already waiting behind others, and idleUntil can miss a condition that comes true at the very end of the wait. fromMainMenu should return only what the tap led to and otherwise fail with a clear message, and the waits should not overlook anything, so that tests neither pass nor fail for the wrong reason.

These helpers sit between the tests and Robolectric's record of started activities, so a wrong answer here becomes a wrong verdict in a test. I see four ways in which the present code can answer wrongly. They share one theme: the question "what did the app start?" gets an answer that does not match what happened.

The first is in fromMainMenu. It walks the grid's adapter, taps every item whose key equals the option, and then waits for a started activity whether or not anything was tapped. With a key the menu does not hold, say "MENU_OPTION_X", no tap happens, the wait runs its 5,000 ms and the method returns null. FavoritosTest hands the result straight to Robolectric.buildActivity, which probably accepts a null intent and opens the screen anyway. A renamed or removed menu option would then leave such a test green while the path it is meant to cover is gone.

The second is in the same method. nextStartedActivity takes the first queued start that has a component, and nothing separates starts made before the tap from those made after it. Suppose a screen start A is still queued when the option is tapped and the tap starts B. The present lines return A. A test that reuses one menu for several steps, as ConsultaSaldoTest does by passing its own menu, is where this could matter most.

The third is in nextStarted. Its condition takes a single intent from Robolectric per pass of idleUntil, and every unsuccessful pass ends with a 20 ms sleep. With a 200 ms timeout that allows about ten passes at best, fewer when idling the looper is slow. Take twelve queued starts with a chooser as the last: nextChooser(200) gives null today, though the chooser was there from the beginning. LineaDetalleTest asserts that exactly this call gives null, so a missed chooser there would look like success.

The fourth is in idleUntil. The loop tests the clock at its head, after the sleep. If a worker thread finishes during the last sleep and the clock then stands past the end, the loop exits and returns false without looking again. With a timeout of 0 the condition is never evaluated at all. A wait should always finish with a look at the condition, because the value at the deadline is what the caller is asking about.

For idleUntil I move the clock check to after the condition check. Each pass idles the looper, evaluates the condition, and only then gives up if the time is over. A sleep that is not interrupted is therefore always followed by another look. The cost is at most one more pass, which also advances the looper by its usual 100 ms step. A deliberate pause such as idleUntil(() -> false, 500) still returns false once its time is over. A separate final check below the loop would also work, but it would repeat the idling and the evaluation, and I prefer one place for both.

For the queue I want each pass to read on until it meets a wanted intent or the queue is empty. That goes into a small private method, takeStarted, which returns the match or null. In the example with twelve starts, the first pass skips eleven and returns the chooser. It stops at the match, so whatever was started after it stays queued for the next call, as now. Raising the timeouts in the tests would only hide the dependence on the number of passes, and it would slow every assertion that expects nothing.

The same method clears old starts in fromMainMenu: called with a predicate that accepts nothing, it empties the queue just before the tap. In the example with A and B, A is dropped and B is returned. This loses little that a caller could rely on, since waiting for an activity already discards the intents it passes over, and an old activity start would have been returned as the wrong answer. It covers only starts already recorded at the tap; work still pending on the looper could start something afterwards, and I would rather not add extra idling for that here.

The missing option deserves its own failure, separate from a tap that opens nothing, because the two have different causes. I look up the position first and throw an AssertionError if the key is absent, listing the keys the adapter does hold, so that a renamed option is obvious at once and no time is spent waiting. The lookup returns the first match, so a key held twice would be tapped once instead of twice, which is also closer to what a user does. It comes before the queue is emptied, so a wrong key changes nothing else.

If the option exists but no activity with a component appears in the 5,000 ms, assertNotNull fails with the option in its message. Both public overloads get this, since the one that builds the menu delegates to the other. I leave nextChooser and nextStartedActivity returning null on timeout, because there null is a legitimate answer that callers assert on. That difference should be stated in the comments of the two fromMainMenu methods, whose present wording says nothing about failure.

No signature changes, so the existing calls compile as they are. What a caller can notice is a failure where null came back before, the activity opened by the tap where an older one came back, and a start or condition found where it was previously missed. A test that now fails in fromMainMenu was not going through the menu as it claims, and that is worth knowing.

If I pin this down with tests, I would queue more than ten plain starts followed by a chooser and expect nextChooser(200) to find it; start one activity, tap an option, and expect the option's own intent; ask for an unknown key and expect an AssertionError that names the known ones; and call idleUntil with a timeout of 0 and a true condition, expecting true. None of these needs the server stand-in in principle, though whether the main menu opens without a first sync still has to be checked.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.zenmeren.apptransporteurbano.menu.MainMenuActivity;
 import com.zenmeren.apptransporteurbano.notifications.IManualSynchronizationListener;
@@ -13,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -20,6 +23,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +52,19 @@
         assertEquals("ok", outcome.get());
     }
 
-    /** Runs the main looper, letting the app's worker threads go on, until the condition holds. */
+    /**
+     * Runs the main looper, letting the app's worker threads go on, until the condition holds.
+     * The condition is looked at once more after the last sleep, and at least once whatever the timeout.
+     */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
                 return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -63,23 +73,38 @@
                 return false;
             }
         }
-        return false;
     }
 
-    /** Opens the main menu and taps the option with that key; the intent it starts. */
+    /** Opens the main menu and taps the option with that key; the intent it starts. Fails if there is none. */
     public static Intent fromMainMenu(String option) {
         return fromMainMenu(Robolectric.buildActivity(MainMenuActivity.class).setup().get(), option);
     }
 
-    /** Taps the main menu's option with that key, as a user does; the intent it starts. */
+    /**
+     * Taps the main menu's option with that key, as a user does; the intent it starts.
+     * What the app started before the tap is let go. Fails if the menu has no such option or the tap opens nothing.
+     */
     public static Intent fromMainMenu(MainMenuActivity menu, String option) {
         GridView grid = menu.findViewById(R.id.act_main_menu_grid);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (option.equals(grid.getAdapter().getItem(i))) {
-                shadowOf(grid).performItemClick(i);
+        int position = positionOf(grid.getAdapter(), option);
+        takeStarted(intent -> false);
+        shadowOf(grid).performItemClick(position);
+        Intent started = nextStartedActivity(5_000);
+        assertNotNull("main menu option " + option + " starts an activity", started);
+        return started;
+    }
+
+    /** The position of the first option with that key; fails, naming the keys there are, if it is missing. */
+    private static int positionOf(ListAdapter options, String option) {
+        List<Object> keys = new ArrayList<>();
+        for (int i = 0; i < options.getCount(); i++) {
+            Object key = options.getItem(i);
+            if (option.equals(key)) {
+                return i;
             }
+            keys.add(key);
         }
-        return nextStartedActivity(5_000);
+        throw new AssertionError("no option " + option + " in the main menu, it has " + keys);
     }
 
     /** The next chooser the app starts (it names no component), waiting for it up to the timeout; null if none. */
@@ -96,12 +121,21 @@
     private static Intent nextStarted(Predicate<Intent> wanted, long timeoutMs) {
         AtomicReference<Intent> next = new AtomicReference<>();
         idleUntil(() -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && wanted.test(intent)) {
-                next.set(intent);
-            }
+            next.set(takeStarted(wanted));
             return next.get() != null;
         }, timeoutMs);
         return next.get();
     }
+
+    /**
+     * Takes what is already started, without waiting, up to and including the first of the wanted kind.
+     * Later ones stay for the next call; null, with nothing left, if none is wanted.
+     */
+    private static Intent takeStarted(Predicate<Intent> wanted) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null && !wanted.test(intent)) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intent;
+    }
 }
